Tapping a category in the idiom quiz list starts that quiz at once, and a long press does nothing special. Users should be able to long-press a category, see which quiz it is, and confirm or cancel before it starts. That avoids launching the wrong level by mistake.

The list holds four Clist entries built from the names array. Its only listener is an OnItemClickListener. Item id 0 launches Jukugo_q2, and any other id launches Jukugo_q with key id - 1. Both get genre 2 and request code 999. No long-click listener is set, so there is no way to check the choice before a quiz screen opens. The screen already keeps an AlertDialog field, alert, which fits a confirmation dialog.

I will add an OnItemLongClickListener. It builds an AlertDialog titled with the pressed item's toString(), which is the same text the ArrayAdapter puts in the row. The dialog offers "開始" and "キャンセル". The positive button calls parent.performItemClick(view, position, id) instead of copying the launch branches. That sends the confirmed choice through the existing onItemClick, so the key arithmetic, the genre extra and request code 999 stay in one place. The alternative would be to move the launch logic into a new method and call it from both listeners. That is a larger rewrite of code that works, for the same result.

The listener returns true, so the long press is consumed and does not also start the quiz through the normal click. The negative button passes a null listener, which just dismisses the dialog. Nothing in onActivityResult changes, because a quiz started from the dialog still uses request code 999, and its "gomenu" and "goback" results are forwarded exactly as before. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. A test should pin down two things: confirming on position 2 starts Jukugo_q with key 1 and genre 2, and cancelling starts no activity.

Example: long-pressing "漢検１級レベル" (id 2) shows a dialog titled with that name. Pressing 開始 goes through onItemClick and starts Jukugo_q with key 1 and genre 2. Pressing キャンセル leaves the list as it is. Long-pressing "基本四字熟語クイズ" (id 0) and confirming starts Jukugo_q2 with genre 2. A plain tap still starts the quiz immediately, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,25 @@
             }
         });
         
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // 長押しで開始前に確認ダイアログを表示する。開始は通常のクリックと同じ処理に渡す
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            Clist item = (Clist) parent.getItemAtPosition(position);
+            alert = new AlertDialog.Builder(Jukugo_q_index.this)
+                    .setTitle(item.toString())
+                    .setMessage("このクイズを開始しますか？")
+                    .setPositiveButton("開始", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            parent.performItemClick(view, position, id);
+                        }
+                    })
+                    .setNegativeButton("キャンセル", null)
+                    .create();
+            alert.show();
+            return true;
+            }
+        });
+
         Button gomenuButton = (Button) findViewById(R.id.gomenu);
         gomenuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
